When OK or Enter is pressed with a port that is not a whole number, or with an empty host, the connection dialog simply stays open and says nothing. The user cannot tell whether the press registered or what to fix. The dialog should show a short message naming the field that blocked the submit. Valid input and Cancel should behave as they do now.

Today every submit path in `actionPerformed` stores `_host` first and then parses the port with `new Integer(...)`. A `NumberFormatException` returns at once, with only a comment saying the dialog stays open. If the port does parse, the filename is stored and `dispose()` runs only when `_host.length() > 0`. An empty host therefore also falls through silently. Both failures look exactly like a missed click. The port field has no default text, so leaving it empty is probably the most common way to hit this.

The fix I want is a status line inside the dialog. It will be a `JLabel` held in a new `_statusLabel` field, created with a single space so that `pack()` already reserves a line of height for it. It sits in its own `JPanel` between the checkbox and the button row. The catch block sets it to a port message before returning. An `else` on the final `if` sets it to a host message when the dialog does not dispose. The two texts are static constants next to the existing tooltip strings, following the file's habit of keeping user-facing strings together. I prefer this to a pop-up `JOptionPane`, which would stack a second modal on the modal dialog and make every mistyped digit cost an extra click. Colouring or focusing the offending field would also work, but it is more code for the same information.

Order matters because the port is checked before the host. With an empty host and an empty port, the user sees the port message first. After fixing the port, the next press shows the host message. That is acceptable and leaves the existing control flow alone. The stored values do not change: `_host` is still assigned before the parse, and after a successful parse `_port` and `_filename` are still set before the host check. Cancel, the close box and `getNoProcess` are untouched. `LiveConfiguration` only reads the getters after the modal returns, so it is unaffected. The dialog is never reused after `dispose()`, so the message needs no clearing.

For a concrete case, take host "localhost" and port "abc". Right now the press leaves the dialog open with nothing visible. Afterwards the status line reads "The port must be a whole number.". The same happens for " 80", which the integer constructor also rejects. Now take host "" and port "8000". Right now `_port` becomes 8000, `_filename` becomes the field text, and the dialog silently stays. Afterwards the same values are stored and the line reads "Enter the host name.". With host "localhost" and port "8000", the dialog disposes exactly as before.

A test should drive the dialog through the same window lookup the live tracing test already uses. It should press OK with an empty port and assert the label text, then fill the port, clear the host, press again and assert the host text. Finally it should check that valid input still closes the window.

@@ -50,6 +50,14 @@
   static final String FILENAME_TOOLTIP = "While reading, do you want to save the trace to a file?";
   static final String ONLYTOFILECB_LABEL = "Only save to file, don't process events";
   static final String ONLYTOFILECB_TOOLTIP = "Allows you to save huge traces for later processing.";
+  static final String PORT_ERROR = "The port must be a whole number.";
+  static final String HOST_ERROR = "Enter the host name.";
+
+  /**
+   * Explains why the last submit attempt left the dialog open. Holds a single space until then, so
+   * that pack() reserves a line for it.
+   */
+  protected final JLabel _statusLabel = new JLabel(" ");
 
   public ConnectionDialog(Frame parent, String name)
   {
@@ -102,6 +110,9 @@
        box.add(hostPanel);
        box.add(filenamePanel);
        box.add(_onlyToFileCB);
+       JPanel statusPanel = new JPanel();
+       statusPanel.add(_statusLabel);
+       box.add(statusPanel);
        box.add(buttonsPanel);
        
        getContentPane().add(box);
@@ -143,7 +154,8 @@
         }
         catch (NumberFormatException nfe)
         {
-            // empty or non-numeric port: keep the dialog open
+            // empty or non-numeric port: keep the dialog open and say why
+            _statusLabel.setText(PORT_ERROR);
             return;
         }
         
@@ -151,10 +163,12 @@
         _filename = _filenameField.getText();
 
         // A successful parse already means the port text is non-empty, so here only an empty host
-        // keeps the dialog open, with the values already stored.
+        // keeps the dialog open, with the values already stored and the reason shown.
         if (_host.length() > 0 &&
             _portField.getText().length() > 0)
             dispose();
+        else
+            _statusLabel.setText(HOST_ERROR);
     }
     else if (e.getSource() == _cancel)
     {
